The notes list on the ISBN screen is sized as if every row were exactly 100 dp tall, whatever the rows really contain. Taller rows get cut off and shorter ones leave blank space. The list should be exactly as tall as its rows, dividers and padding together.

After the Bmob query returns notes, the list gets a `ZhuanZhuanAdapter`. Then `changeHeight(object.size(), listView)` sets the layout height to `ScreenTools.dip2px(context, size * 100)`. That height depends only on the number of notes. It does not depend on what the adapter's rows measure, the divider height or the list's padding.

The list appears to sit inside a scrolling page with the book details, which is why its height is set by hand at all. A wrong height is therefore visible straight away. For example, take three notes whose rows each measure 240 px on a density-2 screen, with a 1 px divider. Today the height is 600 px (300 dp) and the last row is cut off. Measured, it should be 3 × 240 + 2 × 1 = 722 px plus padding. Rows that wrap a long title, or that are shorter than 100 dp, are wrong in the same way.

The fix is to measure the real rows. For each position I ask the list's adapter for its view, measure it, and add up the measured heights. To that I add `getDividerHeight()` times (count − 1) and the list's top and bottom padding. I take the count from `listView.getAdapter()` rather than passing the size in, so the height always matches what the adapter shows. Another option is to keep a per-row constant and only correct it, but any constant breaks as soon as the row layout or text length changes.

For the width measure spec I use AT_MOST with the list's current width. If the list has not been laid out yet, I fall back to the screen width from the display metrics. Measuring with an unspecified width would keep text from wrapping and would underestimate multi-line rows. The height spec stays UNSPECIFIED, so each row reports its natural height.

The method is only called when the result has at least one note, so (count − 1) is never negative. The call site and its comment change, as does the header sentence that promises 100 dp per row. A test should check that the list height equals the sum of the measured rows plus dividers and padding, rather than a multiple of 100 dp.

@@ -1,7 +1,7 @@
 /*
  * Shows a book's details from the "book" parcelable extra. It then queries Bmob for up to 20 notes
  * with the same ISBN whose issale is false, newest first, each with its user. If notes are found,
- * they fill a list whose height is set to 100 dp per row, and tapping one opens NoteActivity with
+ * they fill a list whose height is set to fit its measured rows, and tapping one opens NoteActivity with
  * that note. If none are found, the empty view is shown instead. A query error leaves the screen
  * unchanged.
  */
@@ -108,9 +108,9 @@
                             startActivity(i);
                         }
                     });
-                    // The height is set after the adapter so it matches the number of rows
-                    // returned.
-                    changeHeight(object.size(), listView);
+                    // The height is set after the adapter so it can measure the rows it
+                    // returns.
+                    changeHeight(listView);
                 } else {
                     emptyview.setVisibility(View.VISIBLE);
                 }
@@ -123,11 +123,23 @@
         });
     }
 
-    private void changeHeight(int size, ListView listView) {
+    private void changeHeight(ListView listView) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Each row gets a fixed 100 dp whatever its real content, so 3 notes give 300 dp, which
-        // dip2px then converts to pixels.
-        params.height = ScreenTools.dip2px(context, size * 100);
+        // Every row is measured at the list's width (or the screen width before layout), so
+        // wrapped text is counted; dividers sit between rows and padding is added once.
+        int count = listView.getAdapter().getCount();
+        int width = listView.getWidth() > 0 ? listView.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listView.getAdapter().getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * (count - 1);
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
